The flags line of the input type report can leave out bits. When a text or number field carries one flag that the report knows and another that it does not, only the known name is printed and the other bit disappears without a trace. The line should account for every flag bit that is set, because a reader who trusts an incomplete line misjudges the field.

The flags line is built from `flagList`, which collects the readable names that match the field's class. The final step only asks whether that list is empty. If it is, the raw hex of all flag bits is printed as UNKNOWN, and otherwise the names are joined and nothing else is said. So the UNKNOWN fallback is all or nothing: a single recognised flag is enough to suppress it, and any unrecognised bit beside that flag is lost.

Take 0x120001, a text field with the multi-line flag 0x20000 and the further bit 0x100000. At present the list holds the multi-line name, so the line shows only that name and 0x100000 goes unmentioned. The number class has the same gap: 0x6002 has the decimal flag 0x2000 and the bit 0x4000, and the line reads "DECIMAL (小数)". With the new lines, 0x6002 gives "DECIMAL (小数) | UNKNOWN (0x4000)", and 0x120001 gives the multi-line name followed by "UNKNOWN (0x100000)". The first case is realistic, because newer Android versions define a text flag at 0x100000.

To find the leftover bits I need to know which bits have a name for the class at hand. I put that into two private masks, `KNOWN_TEXT_FLAGS` and `KNOWN_NUMBER_FLAGS`, built from the `InputType` constants, and subtract the matching mask from `flags`. The alternative is to clear each bit from a running value at the moment its name is added, which would keep name and bit together but would touch every single flag check for a small gain. The cost of the masks is that a newly named flag must also be added to its mask, or it would appear both by name and as UNKNOWN, so the comment on the masks says this.

The masks have to stay separate per class, since 0x4000 is a known flag for text but means nothing for number. For every other class the mask is 0, so all flag bits count as leftover. A phone value such as 0x1003 therefore still prints "UNKNOWN (0x1000)", exactly as the empty-list branch does today. That also makes the separate empty check unnecessary: this branch runs only when some flag is set, and each set bit either adds its name or ends up in the UNKNOWN entry. Fields whose flags are all known keep their present line, because the leftover is then 0.

The service passes its `EditorInfo` to `analyze`, and the start-input interceptor reads `isAutoSwitchEnabled`; neither signature nor the auto-switch decision is involved, only the logged text. A test should pin down the mixed cases 0x120001 and 0x6002, a value with only known flags such as 0x2002, and 0x1003 for a class without names. It would also be worth checking that a text value with all the known flags set produces no UNKNOWN entry, since that catches a mask that falls behind the name checks.

@@ -21,6 +21,19 @@
 object InputTypeAnalyzer {
 
     const val TAG = "InputTypeUtils"
+
+    // Flag bits that logInputType can name, per class. A flag that gets a name there must be added
+    // here too, otherwise it is reported both by name and as UNKNOWN.
+    private const val KNOWN_TEXT_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+            InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    private const val KNOWN_NUMBER_FLAGS = InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
 
     // 保存最近一次解析的 EditorInfo
     var lastEditorInfo: EditorInfo? = null
@@ -167,13 +180,18 @@
                     if ((inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) flagList.add("DECIMAL (小数)")
                 }
 
-                // Nonzero flags that matched no listed name, such as any flag bit on a phone or
-                // datetime field, are shown as the raw hex of the flag bits.
-                if (flagList.isEmpty()) {
-                    append("UNKNOWN (0x${flags.toString(16)})")
-                } else {
-                    append(flagList.joinToString(" | "))
-                }
+                // Flag bits without a listed name, such as any flag bit on a phone or datetime
+                // field, are shown as raw hex after the names that did match.
+                val knownFlags = when (inputClass) {
+                    InputType.TYPE_CLASS_TEXT -> KNOWN_TEXT_FLAGS
+                    InputType.TYPE_CLASS_NUMBER -> KNOWN_NUMBER_FLAGS
+                    else -> 0
+                }
+                val unknownFlags = flags and knownFlags.inv()
+                if (unknownFlags != 0) {
+                    flagList.add("UNKNOWN (0x${unknownFlags.toString(16)})")
+                }
+                append(flagList.joinToString(" | "))
             }
             append("\n")
 
